Checking whether the credentials entered on a page are the user's preferred ones looks only at user name and password. Someone who picks another database role, or another PDP, run-as user or profile, is still told that nothing differs, although saving stores all of these. The check should cover everything that saving writes. A missing role should count as the normal role, and "no PDP" should be the same however it is expressed. CredentialsBean can be loaded and saved for a given user but not checked; it needs the same check. Loading and saving must keep their present results.

The check in question is `matchCreds`. It loads the stored record for the bean's target, type and set, picks the user name and the password out of it, and returns true when both are present and equal to the bean's. Nothing else takes part in the answer.

`saveCreds` for the same bean writes more than that. It stores the user name and password columns, adds the role column when `getDBLogin()` is true, and passes on `getPdpValues()`. So the two methods disagree about what a preferred credential is: one stores up to three columns and the PDP rows, the other compares two columns. `CredsBean` returns the result of `matchCreds` directly, so whatever is overlooked here is overlooked for every caller of the bean.

Take a stored database set with `DBUserName` app, `DBPassword` pw1 and `DBRole` Normal, and a bean holding app, pw1 and SYSDBA. The present condition finds both strings equal and returns true, although saving would replace the role. Under the new comparison the role row is looked at as well, Normal is not SYSDBA, and the answer is false. With Normal chosen in the bean it stays true.

The PDP case is similar. Say the stored record has no PDP rows and the bean holds the same user and password, with a PDP chosen and root as the run-as user. Today that gives true, because neither side's PDP values are read. The new code sees that one side has a PDP and the other has none, and returns false.

The smallest remedy is to append two conditions to the return expression. I don't want that, because it leaves the list of compared fields apart from the list of saved fields, which is how they came to differ. Instead I let saving and matching use the same rows: one helper builds them from the bean, `saveCreds` stores them and `matchCreds` compares them with what is stored. A column added to the saved rows later is then compared without anyone having to remember it.

To carry this I introduce a small private class, `CredRows`, holding the values and PDP values of one set. It also works out the column names from the set name, a step that both load methods, the save method and the match method each do for themselves at present. Loading then asks it for the user name, password and role. The beans receive the same values as before, including the rule that the role is only set when a role is stored.

Comparing rows needs some care about absent values. For user name and password I keep the strict rule: a null never matches, even against another null, so a user with no stored credentials and an empty form still gets false. For any other column, blank and missing count as the same. Otherwise a bean with an unused optional column might fail to match the very record it was saved to.

The role needs its own rule. A database record may lack a role row, and loading then leaves the bean's role as it is. I treat a blank or missing role as `ROLES[0]`, which is Normal. A stored record without a role therefore matches a bean with Normal and does not match one with SYSDBA. When the bean is not a database login it produces no role row, so the role plays no part, just as saving such a bean writes none.

For the PDP, `isValidPdpInfo` already says that an empty name and `PDP_TYPE_NONE` both mean that no PDP is chosen. I give that condition a name and use it in both places, so validity and matching cannot drift apart. If neither side has a PDP, a leftover run-as user or profile is ignored, since without a PDP it has no meaning. If both have one, the names must be equal, and then the run-as user and the profile must agree, with blank equal to missing.

`CredentialsBean` has a load and a save that take a connection and a user, but nothing to compare with. With the rows shared, the counterpart is short: `matchCreds` taking the bean, a connection and a user name. It uses the same row records that saving uses, so it inherits whatever columns that bean produces. A bean with no values, or a user with nothing stored, gives false rather than matching because there was nothing to compare.

One detail matters for that method. Saving converts the user name to upper case, while loading passes it on as given. If the new check looked up "scott" after a save for "scott", it might search under a different name from the one written, depending on how `CredentialManager` treats case, which still has to be checked. So the new method uses the same conversion as saving. I leave the existing lookups alone, because changing which record loading finds is a separate question.

Existing callers keep their signatures and still get a boolean, and nothing changes in what is stored. The visible effect is that `matchCreds` now returns false in cases where it returned true: a differing role of a database login, or a differing PDP choice. Nothing turns from false to true, because user name and password must still be equal and present. A page that asks whether to save will probably ask slightly more often, and rightly so.

There is one consequence to accept. If a page fills the user name and password of a `CredsBean` but never its PDP values, and a PDP is stored, the check now reports a difference. That is the honest answer, since saving that bean would hand over PDP values without the stored choice. Whether any page builds its bean that way is worth checking before release.

Tests should pin down the role and PDP cases with the values above, along with a stored record without a role against Normal and against SYSDBA, and `PDP_TYPE_NONE` against no PDP rows at all. They should also cover an equal PDP with a different run-as user, and nothing stored against an empty bean. For `CredentialsBean`, a save followed by the check with a lower case user name should give true, and changing any one column afterwards should give false. A load test for each bean should confirm that it still receives the user name, password and PDP values from the record, with the role left alone when none is stored.

@@ -35,6 +35,9 @@
  * <p>
  * The columns of a credential set are named after the set: set "HostCredsNormal" has the
  * columns "HostUserName", "HostPassword" (and "HostRole" for a role).
+ * <p>
+ * A bean matches the preferred credentials when each column that saving it would write has the
+ * stored value, and when both choose the same PDP.
  */
 public class CredsUtil
 {
@@ -45,6 +48,10 @@
   private static final String PWD_COL = "Password";
   private static final String ROLE_COL = "Role";
 
+  /** The PDP rows that only have a meaning together with a chosen PDP. */
+  private static final String[] PDP_DETAIL_ROWS =
+    { PdpMetadata.PDP_ROW_NAME_RUNAS, PdpMetadata.PDP_ROW_NAME_PROFILE };
+
   /** @return the value of the row named <code>column</code>, null if none */
   public static String getPdpValueByColumn(CredRowRecord[] recs, String column)
   {
@@ -58,7 +65,7 @@
   /** PDP data is valid when no PDP is chosen, or when a PDP and a run-as user or profile are. */
   public static boolean isValidPdpInfo(String pdpName, String runAs, String profile)
   {
-    if (isEmpty(pdpName) || PdpMetadata.PDP_TYPE_NONE.equals(pdpName))
+    if (isNoPdp(pdpName))
       return true;
     return !isEmpty(runAs) || !isEmpty(profile);
   }
@@ -151,25 +158,23 @@
   public static void loadCreds(CredsBean bean) throws SQLException
   {
     HttpServletRequest req = bean.getPageInfo().getServletRequest();
-    CredRecord rec = load(connection(req), bean.getCredTarget(), bean.getCredType(), bean.getCredSet(),
-                          LoginUtil.getUserName(req));
-    String prefix = prefix(bean.getCredSet());
-    bean.setUserName(getPdpValueByColumn(rec.getValues(), prefix + USER_COL));
-    bean.setSecretPassword(getPdpValueByColumn(rec.getValues(), prefix + PWD_COL));
-    String role = getPdpValueByColumn(rec.getValues(), prefix + ROLE_COL);
+    CredRows stored = load(connection(req), bean.getCredTarget(), bean.getCredType(), bean.getCredSet(),
+                           LoginUtil.getUserName(req));
+    bean.setUserName(stored.getUserName());
+    bean.setSecretPassword(stored.getPassword());
+    String role = stored.getRole();
     if (role != null)
       bean.setRole(role);
-    bean.setPdpValues(rec.getPdpValues());
+    bean.setPdpValues(stored.pdpValues);
   }
 
   /** Fills the bean with the preferred credentials of its target and set of a user (null: the system user). */
   public static void loadCreds(CredentialsBean bean, Connection conn, String emUser) throws SQLException
   {
-    CredRecord rec = load(conn, bean.getCredTarget(), bean.getCredType(), bean.getCredSet(), emUser);
-    String prefix = prefix(bean.getCredSet());
-    bean.setUserName(getPdpValueByColumn(rec.getValues(), prefix + USER_COL));
-    bean.setSecretPassword(getPdpValueByColumn(rec.getValues(), prefix + PWD_COL));
-    bean.setPdpValues(rec.getPdpValues());
+    CredRows stored = load(conn, bean.getCredTarget(), bean.getCredType(), bean.getCredSet(), emUser);
+    bean.setUserName(stored.getUserName());
+    bean.setSecretPassword(stored.getPassword());
+    bean.setPdpValues(stored.pdpValues);
   }
 
   /** Saves the bean's credentials as the logged in user's preferred credentials. */
@@ -181,6 +186,42 @@
 
   /** Saves the bean's credentials as preferred credentials of a user. */
   public static void saveCreds(CredsBean bean, Connection conn, String emUser) throws SQLException
+  {
+    save(conn, bean.getCredTarget(), bean.getCredType(), bean.getCredSet(), emUser, rows(bean));
+  }
+
+  /** Saves the bean's credential rows as preferred credentials of a user. */
+  public static void saveCreds(CredentialsBean bean, Connection conn, String emUser) throws SQLException
+  {
+    save(conn, bean.getCredTarget(), bean.getCredType(), bean.getCredSet(), emUser,
+         rows(bean, conn));
+  }
+
+  /**
+   * @return whether the bean holds the logged in user's preferred credentials: user name, password,
+   *         the role of a database login and the PDP
+   */
+  public static boolean matchCreds(CredsBean bean) throws SQLException
+  {
+    HttpServletRequest req = bean.getPageInfo().getServletRequest();
+    CredRows stored = load(connection(req), bean.getCredTarget(), bean.getCredType(), bean.getCredSet(),
+                           LoginUtil.getUserName(req));
+    return rows(bean).matches(stored);
+  }
+
+  /**
+   * @return whether the bean's credential rows and PDP are the preferred credentials of a user, as
+   *         <code>saveCreds</code> stores them for the same user
+   */
+  public static boolean matchCreds(CredentialsBean bean, Connection conn, String emUser) throws SQLException
+  {
+    CredRows stored = load(conn, bean.getCredTarget(), bean.getCredType(), bean.getCredSet(),
+                           savedUser(emUser));
+    return rows(bean, conn).matches(stored);
+  }
+
+  /** The rows that saving the bean writes; only a database login has a role. */
+  private static CredRows rows(CredsBean bean) throws SQLException
   {
     String prefix = prefix(bean.getCredSet());
     List<CredRowRecord> rows = new ArrayList<CredRowRecord>();
@@ -188,40 +229,32 @@
     rows.add(new CredRowRecord(prefix + PWD_COL, bean.getPassword()));
     if (bean.getDBLogin())
       rows.add(new CredRowRecord(prefix + ROLE_COL, bean.getRole()));
-    save(conn, bean.getCredTarget(), bean.getCredType(), bean.getCredSet(), emUser,
-         rows.toArray(new CredRowRecord[rows.size()]), bean.getPdpValues());
-  }
-
-  /** Saves the bean's credential rows as preferred credentials of a user. */
-  public static void saveCreds(CredentialsBean bean, Connection conn, String emUser) throws SQLException
-  {
-    save(conn, bean.getCredTarget(), bean.getCredType(), bean.getCredSet(), emUser,
-         bean.getCredentialRowRecords(conn), bean.getPdpCredentialRowRecords());
-  }
-
-  /** @return whether the bean holds the logged in user's preferred credentials */
-  public static boolean matchCreds(CredsBean bean) throws SQLException
-  {
-    HttpServletRequest req = bean.getPageInfo().getServletRequest();
-    CredRecord rec = load(connection(req), bean.getCredTarget(), bean.getCredType(), bean.getCredSet(),
-                          LoginUtil.getUserName(req));
-    String prefix = prefix(bean.getCredSet());
-    String user = getPdpValueByColumn(rec.getValues(), prefix + USER_COL);
-    String pwd = getPdpValueByColumn(rec.getValues(), prefix + PWD_COL);
-    return user != null && user.equals(bean.getUserName()) && pwd != null && pwd.equals(bean.getPassword());
-  }
-
-  private static CredRecord load(Connection conn, String target, String type, String set, String emUser)
+    return new CredRows(bean.getCredSet(), rows.toArray(new CredRowRecord[rows.size()]), bean.getPdpValues());
+  }
+
+  /** The rows that saving the bean writes. */
+  private static CredRows rows(CredentialsBean bean, Connection conn) throws SQLException
+  {
+    return new CredRows(bean.getCredSet(), bean.getCredentialRowRecords(conn), bean.getPdpCredentialRowRecords());
+  }
+
+  private static CredRows load(Connection conn, String target, String type, String set, String emUser)
     throws SQLException
   {
-    return CredentialManager.getInstance().getTargetCredentials(conn, target, type, set, emUser);
+    CredRecord rec = CredentialManager.getInstance().getTargetCredentials(conn, target, type, set, emUser);
+    return new CredRows(set, rec.getValues(), rec.getPdpValues());
+  }
+
+  /** The name under which the credentials of a user are saved. */
+  private static String savedUser(String emUser)
+  {
+    return emUser == null ? null : emUser.toUpperCase();
   }
 
   private static void save(Connection conn, String target, String type, String set, String emUser,
-                           CredRowRecord[] rows, CredRowRecord[] pdpValues) throws SQLException
-  {
-    TargetCredRecord rec = new TargetCredRecord(target, type, emUser == null ? null : emUser.toUpperCase(),
-                                                set, rows, pdpValues);
+                           CredRows rows) throws SQLException
+  {
+    TargetCredRecord rec = new TargetCredRecord(target, type, savedUser(emUser), set, rows.values, rows.pdpValues);
     CredentialManager.getInstance().setTargetCredentials(conn, new TargetCredRecord[] { rec });
   }
 
@@ -278,6 +311,101 @@
     }
   }
 
+  /** The rows of one credential set, as they are stored or as a bean would save them. */
+  private static class CredRows
+  {
+    private final String userCol;
+    private final String pwdCol;
+    private final String roleCol;
+    private final CredRowRecord[] values;
+    private final CredRowRecord[] pdpValues;
+
+    CredRows(String setName, CredRowRecord[] values, CredRowRecord[] pdpValues)
+    {
+      String prefix = prefix(setName);
+      this.userCol = prefix + USER_COL;
+      this.pwdCol = prefix + PWD_COL;
+      this.roleCol = prefix + ROLE_COL;
+      this.values = values;
+      this.pdpValues = pdpValues;
+    }
+
+    String getUserName()
+    {
+      return getPdpValueByColumn(values, userCol);
+    }
+
+    String getPassword()
+    {
+      return getPdpValueByColumn(values, pwdCol);
+    }
+
+    String getRole()
+    {
+      return getPdpValueByColumn(values, roleCol);
+    }
+
+    /** @return whether each of these rows has the stored value and both choose the same PDP */
+    boolean matches(CredRows stored)
+    {
+      if (!hasValue() || !stored.hasValue())
+        return false;
+      for (CredRowRecord r : values)
+      {
+        String column = r.getCredentialSetColumn();
+        if (!sameValue(column, r.getCredentialValue(), getPdpValueByColumn(stored.values, column)))
+          return false;
+      }
+      return samePdp(stored);
+    }
+
+    private boolean hasValue()
+    {
+      if (values != null)
+        for (CredRowRecord r : values)
+          if (r.getCredentialValue() != null)
+            return true;
+      return false;
+    }
+
+    /** User name and password must be there to match; a missing role is the normal one. */
+    private boolean sameValue(String column, String value, String storedValue)
+    {
+      if (userCol.equals(column) || pwdCol.equals(column))
+        return value != null && value.equals(storedValue);
+      if (roleCol.equals(column))
+        return (isEmpty(value) ? ROLES[0] : value).equals(isEmpty(storedValue) ? ROLES[0] : storedValue);
+      return sameText(value, storedValue);
+    }
+
+    /** Without a PDP on either side, a left over run-as user or profile does not count. */
+    private boolean samePdp(CredRows stored)
+    {
+      String pdp = getPdpValueByColumn(pdpValues, PdpMetadata.PDP_ROW_NAME_PDP);
+      String storedPdp = getPdpValueByColumn(stored.pdpValues, PdpMetadata.PDP_ROW_NAME_PDP);
+      if (isNoPdp(pdp) || isNoPdp(storedPdp))
+        return isNoPdp(pdp) && isNoPdp(storedPdp);
+      if (!pdp.equals(storedPdp))
+        return false;
+      for (String row : PDP_DETAIL_ROWS)
+        if (!sameText(getPdpValueByColumn(pdpValues, row), getPdpValueByColumn(stored.pdpValues, row)))
+          return false;
+      return true;
+    }
+  }
+
+  /** No PDP is chosen when the name is empty or the "none" type. */
+  private static boolean isNoPdp(String pdpName)
+  {
+    return isEmpty(pdpName) || PdpMetadata.PDP_TYPE_NONE.equals(pdpName);
+  }
+
+  /** Compares two optional values; an empty one is the same as none. */
+  private static boolean sameText(String a, String b)
+  {
+    return isEmpty(a) ? isEmpty(b) : a.equals(b);
+  }
+
   private static boolean isEmpty(String s)
   {
     return s == null || s.trim().length() == 0;
